Pausing a download throws away the file that was being transferred. When the user resumes, that file is fetched again from its first byte. For the large videos and image sets this app downloads, a pause near the end of a file wastes almost the whole transfer, and the progress bar falls back toward zero.

A paused download should continue each interrupted file from where it stopped, whenever the server supports byte ranges. Servers that do not support them should still work and simply send the whole file again. Cancel and remove must still clean up everything.

Today a transfer in fetch writes each DownloadItem into a sibling file whose name ends in ".part". When the transfer finishes, that file is renamed into place. Any IOException thrown during the transfer reaches the catch around the call, and the catch deletes the ".part" file before rethrowing. pause depends on that path. It puts the current item back at the head of the queue, sets its status to PAUSED, and cancels currentCall. The cancelled call then fails with an IOException on the download thread. The comment in pause states the outcome plainly: completed files are kept and skipped, and "the interrupted file starts over".

This is the cause of the waste. The bytes already written to the ".part" file are a valid prefix of the file, because output.write is called in order for every buffer read. The catch cannot tell a pause from a real failure, though, so it throws those bytes away in both cases. On resume, fetch finds no final file, requests the whole URL again, and creates a fresh FileOutputStream over the ".part" path.

The change I want is this: when the failure comes from a pause, keep the ".part" file. On the next attempt, ask the server for the bytes after it with a Range header and append them. Nothing new is needed to tell a pause apart from other failures. pause sets PAUSED before it cancels the call, and its comment says it does this precisely so that run can tell a pause from an error. The catch in fetch can check the same recorded status under the monitor, and delete the ".part" file only when the status is not PAUSED. cancel makes its call fail while the status is still whatever removeFromQueue left, and cancel then sets NOT_DOWNLOADED, so a cancelled transfer still loses its partial file. cancel also calls deleteFiles on the whole folder, so a ".part" kept by an earlier pause is removed when the user cancels or removes the item later.

On the request side, fetch reads the length of an existing ".part" file before it builds the request. If that length is positive, it adds "Range: bytes=N-". The request is built inside the synchronized block that already publishes currentCall. That block still just builds the call and stores it, so pause and cancel can reach the call exactly as before.

The response needs more care, because a Range header is only a request. Three answers matter. A 206 means the server honoured the range. In that case the body is the rest of the file, and the FileOutputStream must open the ".part" file in append mode. A 200 means the server ignored the range and is sending the whole file. Appending that would corrupt the result, so in this case the stream opens in overwrite mode, as it does today. A 416 or any other non-2xx answer already fails the isSuccessful check and throws. Since the item is not paused at that moment, the ".part" file is deleted, the item ends as ERROR, and the next download starts clean. I am fine with that path. It only occurs when the partial file no longer fits the resource, and it recovers after one retry.

For a 206 I also want to confirm that the range the server sent is the one I asked for. The Content-Range header of a proper answer starts with "bytes N-". If the header is missing or starts at another offset, appending would put bytes in the wrong place. So that case throws an IOException, which the same catch turns into a deleted ".part" file and an ERROR. I compare against 206 through a named constant placed next to BUFFER_SIZE, so that the condition reads as intent and not as a bare number.

Progress has to account for the bytes already on disk. fetch keeps done as the running byte count across items. Files already in place add their length to it, and each read adds its size. When a 206 continues a ".part" file, the offset must be added to done before the first read. Otherwise the percent would restart from the offset being ignored. When the server answers 200 instead, the offset must not be added, because the whole file is arriving again and every read is counted anyway.

Here is an example. Take a single 1,000,000-byte file whose downloadable reports a size of 1,000,000. Suppose the user pauses after 409,600 bytes. The last report before the pause was 409600 * 100 / 1000000 = 40. With the present lines, the pause deletes the ".part" file. On resume, the whole URL is requested and done starts at 0, so the first 16 KiB read reports 16384 * 100 / 1000000 = 1, and all 409,600 bytes are downloaded again. With the new lines, the ".part" file stays. The resumed request carries "bytes=409600-". A 206 with Content-Range "bytes 409600-999999/1000000" passes the check, and done becomes 409600. The first read then reports (409600 + 16384) * 100 / 1000000 = 42, and only 590,400 bytes cross the network. If the same server ignores the range and answers 200, the ".part" file is overwritten from the start, done stays at 0, and the first report is 1, which matches today's behaviour.

A second case shows that error handling is unchanged. Suppose the connection drops at 409,600 bytes with no pause. The status is still DOWNLOADING, so the catch deletes the ".part" file, run records ERROR, and a later download starts from zero, just as it does now. I am deliberately not keeping partial files on real failures. A response that breaks halfway is the case where stale or truncated data is most likely, and resuming only after an explicit pause keeps the change narrow.

Some edge cases follow from the status lookup. If the paused item is moved with downloadImmediately, its status becomes QUEUED, but the ".part" file was already kept when the call failed, so it resumes from where it stopped. If the process dies while an item is paused, the ".part" file outlives the binder. A fresh binder has no recorded status, so getStatus reports NOT_DOWNLOADED because the final file is missing, and a later download picks up the partial file through the same Range path. A real gap remains here. If the resource on the server changes between the pause and the resume, a 206 whose offset matches would still be appended. Catching that would mean storing a validator such as an ETag next to the partial file. That is a larger step, and it is a stored format I do not want to invent here.

Several comments would become false, so they need updating. The class header says each file is fetched into a ".part" file that is renamed into place, and it should now also say that a pause keeps that file for the next attempt. The pause comment says the interrupted file starts over. The catch comment says the partial file is removed before rethrowing, which is now true only when the item is not paused. The local in the catch must not be named paused, because that would shadow the field of the same name. I use keep.

A test should pin down the observable behaviour against a local server. Pausing mid-transfer must leave a ".part" file of a nonzero length N. Resuming must send a request whose Range header is "bytes=N-". A 206 answer must produce a final file identical to the source and leave no ".part" file behind. A server that answers 200 to the ranged request must still produce an intact file. A 206 whose Content-Range starts at a different offset must end in ERROR with no ".part" file. Cancelling a paused item must delete its folder, partial file included. A progress listener attached during the resumed transfer should never see a value below the percent that was last reported before the pause.

None of this changes a public signature or the queueing rules, so existing callers behave as before. The only difference they can notice is that a resumed item finishes sooner and its progress continues instead of dropping.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's downloads. Callers queue Downloadables, and a single daemon thread takes them one
  * at a time. Each DownloadItem is fetched over OkHttp into a ".part" file that is renamed into
- * place once complete. Status and percent are kept in maps keyed by class, type and id under the
+ * place once complete. A pause keeps the ".part" file, and the next attempt asks the server only
+ * for the bytes after it. Status and percent are kept in maps keyed by class, type and id under the
  * binder's monitor. They are reported to listeners and to a notification built by the first
  * matching NotificationHandler. Until init has built the client, queued items only wait, and init
  * itself starts none of them.
@@ -62,6 +63,11 @@
      * The read buffer is 16 KiB, and progress is computed after every read.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * The HTTP status of an answer that honours a Range request. Only this answer continues a
+     * ".part" file; any other 2xx answer rewrites it from the start.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     /**
      * Holds waiting downloads, head first. The running one is not in it unless pause has put it
@@ -234,7 +240,8 @@
         paused = true;
         if (current != null) {
             // The running item goes back to the head so resume continues with it. Files completed
-            // before the pause stay and are skipped by fetch; the interrupted file starts over.
+            // before the pause stay and are skipped by fetch; the interrupted file keeps its ".part"
+            // file, and fetch then asks the server for the remaining bytes only.
             queue.addFirst(current);
             // The status is set before the call is cancelled, so run sees PAUSED and neither marks
             // an error nor posts a result.
@@ -411,11 +418,18 @@
                 throw new IOException("Cannot create " + parent);
             }
             File partial = new File(file.getPath() + ".part");
+            // A ".part" file left by a pause holds the first bytes of the file, so only the rest is
+            // asked for. For example, 40960 bytes on disk ask for "bytes=40960-".
+            long offset = partial.exists() ? partial.length() : 0;
             Call call;
             // The call is published under the monitor so pause and cancel on other threads can see
             // it.
             synchronized (this) {
-                call = client.newCall(new Request.Builder().url(item.getUrl()).build());
+                Request.Builder request = new Request.Builder().url(item.getUrl());
+                if (offset > 0) {
+                    request.header("Range", "bytes=" + offset + "-");
+                }
+                call = client.newCall(request.build());
                 currentCall = call;
             }
             try (Response response = call.execute()) {
@@ -425,7 +439,18 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + item.getUrl());
                 }
-                try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partial)) {
+                // Only a 206 whose range starts at the offset continues the ".part" file. A server
+                // that ignores the range answers 200 with the whole file, which overwrites it.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected range " + range + " for " + item.getUrl());
+                    }
+                    // The bytes kept from before the pause count toward the percent.
+                    done += offset;
+                }
+                try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
@@ -437,10 +462,17 @@
                     }
                 }
             } catch (IOException e) {
-                //noinspection ResultOfMethodCallIgnored
-                partial.delete();
-                // The partial file is removed before rethrowing. Files completed earlier stay, and
-                // run decides the final status.
+                // pause sets PAUSED before cancelling the call, so its ".part" file is kept for the
+                // next attempt. Any other failure, a cancel included, removes it before rethrowing.
+                boolean keep;
+                synchronized (this) {
+                    keep = statuses.get(key(downloadable)) == DownloadStatus.PAUSED;
+                }
+                if (!keep) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                }
+                // Files completed earlier stay, and run decides the final status.
                 throw e;
             }
             // A failed rename also ends as ERROR, and the ".part" file remains.
